The agreement screen asks for its text once, when it opens. If that request brings back nothing to show, the reader is left with a title above an empty page and has to go back and open the screen again. People read the user agreement and privacy policy here, so a blank page is a poor place to stop. While no agreement text is on the page, show a centred line reading "内容未显示？点击重新加载" that requests the agreement again when tapped. It should disappear once the text arrives, and repeated taps must never stack several copies. Screens opened without a valid id stay as they are.

The request for the agreement sits directly in init(), right after the check on the id. It goes out exactly once per activity instance, and nothing else on the screen can send it again. The result matters only in onHandleSuccess: a null body returns early, an empty content string changes just the title, and only a non-empty content string reaches addWebview. Every other outcome leaves the container empty for as long as the screen stays open.

The callers make this worth addressing. The login screen and the privacy dialog both open this activity for the user agreement with id 7 and the privacy policy with id 8. A reader who lands on a blank page there has to leave and come back just to get a second request. Offering that second request on the page itself is a small thing, and it belongs to this screen's own job.

The first need is to make the request repeatable, so I move it out of init() into a method of its own and keep the id in a field in place of a local variable. init() still reads the extra with a default of 0 and still returns for anything at or below zero. The reload line is created only after that check, so a screen without a usable id gets no offer to reload something that cannot be loaded.

The obvious alternative is to show the reload line only when the request fails. That would need an error callback on BaseObserver, and its failure hooks still have to be checked; the only one used here is onHandleSuccess. Having the line present from the start and hiding it when content arrives avoids relying on one. It also covers the two successful but useless answers, the null body and the empty content, which a failure callback would miss. The cost is that the line is visible while the first request is under way, which is why I word it as a question and not as an error message.

I also consider making the title tappable, which would need no new view. Nobody would discover it, though, so a visible line is better. I attach it with addContentView and not by putting it into fl_container. That container is there to hold the web fragment, and depending on its type in the layout it may reject plain child views. The activity's content area takes a TextView with FrameLayout parameters without trouble, and Gravity.CENTER places it in the middle of the screen.

Repeatable requests bring one new hazard. On a slow connection a reader may tap twice, and two or three answers may then come back with content. Under the present handler each of them would call addWebview and put another FragmentWebView into the container. A boolean field, set just before the first page is added, makes the handler ignore every later answer. I prefer that to blocking taps while a request is pending, because without a known failure signal a pending flag could stay set for good and disable the very retry I am adding.

Take id 7 with a first answer that has a title but empty content. Today the title is replaced, addWebview is skipped, and the page stays blank with no way forward. With the change the title is replaced just the same, the flag stays false and the reload line remains. A tap sends id 7 again, and if that answer carries content, the line is hidden and one web page is added. If a further answer from an extra tap arrives afterwards, it returns at the first check and touches neither the title nor the container.

Now take a good first answer for id 8. Today the server's title is set and the content goes to addWebview. With the change exactly that still happens, and in addition the flag is set and the line becomes GONE. A missing id extra reads as 0 and returns before any view is created or any request is sent, just as it does now.

Recreation needs some care too. When the activity is rebuilt, the fragment manager has probably restored the earlier page by the time init() runs, and a reload line floating over readable text would be wrong. So I look up the fragment in fl_container and start the line hidden if one is there. The fresh request that init() sends in that situation still goes out, and I leave that behaviour alone.

A test should pin down that an empty-content answer leaves the line visible and that tapping it issues a second request with the same id. It should also check that two content answers in a row produce a single web fragment and a hidden line, and that an id of 0 creates no line at all. The signature of open() does not change, so the callers need no adjustment. The summary comment at the top of the class should mention the reload line, and the comment on the ignored null body has to cover late answers as well.

@@ -2,14 +2,17 @@
  * Shows one agreement. open() packs a title and an agreement id into the Intent, and init() reads
  * both back and shows the title at once. For a positive id it then fetches the agreement through
  * HttpUtils. On success the server's title replaces the passed one, and a non-empty content string
- * is handed to a FragmentWebView added into fl_container.
+ * is handed to a FragmentWebView added into fl_container. Until that happens a centred line offers
+ * to request the agreement again.
  */
 package com.lanvilix.zhenlian.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,12 @@
 public class AgreementAcitivity extends BaseActivity {
 
     TextView tv_title;
+    // Tapping it requests the agreement again; hidden once there is content to read.
+    TextView tv_reload;
+
+    private int agreementId;
+    // True once this instance has added its web page, so that later answers add no second one.
+    private boolean contentAdded;
 
     @Override
     protected void onResume() {
@@ -81,25 +90,60 @@
 
         // A missing extra reads as 0. Any id of 0 or below stops here, so the screen keeps only
         // the passed title and an empty container.
-        int agreementId =  getIntent().getIntExtra("agreementId", 0);
+        agreementId = getIntent().getIntExtra("agreementId", 0);
         if(agreementId <= 0){
             return;
         }
 
+        addReloadHint();
+        loadAgreement();
+    }
+
+    /**
+     * 请求协议内容，可重复调用
+     */
+    private void loadAgreement(){
         HttpUtils.getInstance().loadAgreement(agreementId, new BaseObserver<AgreementBean>(mActivity) {
             @Override
             protected void onHandleSuccess(AgreementBean agreementBean) {
-                // A null body is ignored, so the title passed to open() stays.
-                if(agreementBean == null){
+                // A null body is ignored, so the current title stays. After several taps more than
+                // one answer can arrive; only the first one with content is shown.
+                if(agreementBean == null || contentAdded){
                     return;
                 }
                 tv_title.setText(agreementBean.getTitle());
                 if(!TextUtils.isEmpty(agreementBean.getContent())){
+                    contentAdded = true;
+                    tv_reload.setVisibility(View.GONE);
                     addWebview(agreementBean.getContent());
                 }
             }
         });
 
+    }
+
+    /**
+     * 添加重新加载提示，居中显示，点击后再次请求协议
+     */
+    private void addReloadHint(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload = new TextView(this);
+        tv_reload.setText("内容未显示？点击重新加载");
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAgreement();
+            }
+        });
+        // A recreated activity can already have its page back, and the hint must not cover it.
+        if(getSupportFragmentManager().findFragmentById(R.id.fl_container) != null){
+            tv_reload.setVisibility(View.GONE);
+        }
+        addContentView(tv_reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
